The forced sync and the scheduled sync each carry their own copy of the same steps: read the last applied log id, ask the API for later commands, apply them and clear the list. Both copies, and the command runner, also work through shared instance and static fields for connections, statements and the command list. A forced run that overlaps a scheduled cycle can overwrite the other's handles, and the SELECT statement can be left without its own close. I want one shared sync routine with per-call resources. Logging, back-off and rescheduling must stay as they are.

Two methods drive this handler. The public forcarSincronizacao runs a sync on demand. The scheduled executeTask runs the same sync every 5 seconds and backs off to 120 seconds after any failure. Each one sets conLocal, stmEstacao and rs2 and runs consultaEstacao to read the last ultimoLogPdvId. Each then calls SincApiService.receber with that id, stores the result in the static listaComandos, calls executaSql when the list is not empty, and clears the list. The two bodies differ in the log text in their catch blocks. The scheduled one also resets or backs off the delay and clears the list a second time in its finally block.

The duplication is only half the problem. The other half is shared state. stmEstacao, rs2, conLocal, conLocalUpdate, stmUpdate and conLocalEstacao are instance fields, and listaComandos is a private static field. executaSql reuses the same stmEstacao field for every command in its loop. So when forcarSincronizacao reaches its finally and calls ConexaoManager.fechar(stmEstacao, rs2, conLocal), stmEstacao no longer holds the SELECT statement. It holds the last command statement, which the inner finally in executaSql has already closed. The SELECT statement is never passed to fechar at all. It is probably released only when its connection closes.

Here is an example. elevaLogPdvAtualizado holds a row with ultimoLogPdvId 11, and the API returns ids 12 and 13. Today the SELECT runs, receber(11) is called, and executaSql runs both commands and inserts 13. It leaves stmEstacao pointing at the statement for command 13. The outer finally then closes that statement a second time and never closes the SELECT. With per-call locals the SELECT statement and its result set are closed right after the id is read. Each command statement is closed once, in executaSql's own finally. The recorded id is still 13.

Overlap is the second concern. The forced sync can be called from any thread, while executeTask runs on the scheduler thread. Both write the same conLocal, stmEstacao and rs2 fields, and both write the static listaComandos. A forced run that starts during a scheduled cycle can replace the cycle's connection reference. The cycle's finally would then close the wrong connection and leak its own. executaSql is synchronized, so two batches never run their commands at once. The query phase before it is not covered by that lock, though, and the fields are shared across the whole method.

The fix is to move the shared steps into one private method that both entry points call. Inside it, the lookup of the last applied id becomes a small private method of its own. It opens a connection, prepares consultaEstacao, reads ultimoLogPdvId when a row exists, returns 0 otherwise, and closes its statement, result set and connection in a finally. The sync method takes that id, calls SincApiService.receber, keeps the result in a local list, and runs executaSql when the list is not empty. It clears the list in a finally. It declares throws Exception, so every failure still reaches the caller's catch block.

I keep the catch blocks in the callers on purpose. forcarSincronizacao logs "Erro ao conectar a API sinc forçada". executeTask logs "Erro ao conectar a API SincServidor", sets currentDelay to 120 and calls reScheduleTask. Those messages and the back-off belong to the two entry points, not to the shared work. If the shared method handled its own errors, the scheduled path could no longer tell that a cycle failed, and the 120 second back-off would stop working. For the same reason the reset to 5 seconds stays in executeTask, right after the shared call returns normally.

An alternative would be to keep the fields and only extract the duplicated body, so both methods call one helper that still writes conLocal and stmEstacao. That removes the copies but keeps every hazard above, including executaSql reusing stmEstacao. Another option is to make forcarSincronizacao schedule a one-off run on the scheduler. That changes when and on which thread the forced sync runs, which callers probably rely on. Using locals keeps the timing and threads exactly as they are.

With the shared code gone, the fields have no readers left. stmEstacao, rs2, conLocal, conLocalUpdate, conLocalEstacao, stmUpdate and the static listaComandos all become locals, declared with the same names where they are used. In executaSql, conLocalUpdate and stmUpdate become locals set to null before the try. conLocalEstacao and stmEstacao become locals declared inside the loop body. The existing finally blocks already close them with ConexaoManager.fechar, so only the declarations change. All of these fields are private, so no other class can refer to them. consultaEstacao, updateEstacao and executandoComandos stay as fields, because the constructor and several methods share them.

One ordering detail changes. Today conLocal stays open across the API call and the whole batch, and it is closed only in the caller's finally. With the lookup in its own method, the query connection closes before receber is called. That is the intended effect. Holding an idle local connection during a network call and a batch that opens its own connections does no useful work.

A null result from receber needs care. Today listaComandos.isEmpty() throws a NullPointerException in that case. In executeTask that lands in the catch, which logs and backs off to 120 seconds. I keep that behaviour by calling isEmpty() directly instead of adding a null guard, which would turn a failure into a silent success. The clear in the finally is guarded against null, so it does not hide the original exception.

The empty list case behaves as before. receber returns an empty list, executaSql is skipped, and the list is cleared. In executeTask the delay then returns to 5 if it was 120. The guard on executandoComandos in executeTask and its comment about skipping while a batch runs are unchanged, and they stay true. The shutdown checks in executaSql, and the rule of stopping at the first failing command while recording the last success, are also untouched.

The error path works the same as before. When getConnexaoLocal fails inside the lookup, the exception leaves through the lookup's finally, which is safe because fechar receives nulls just as it does today. It then passes through the shared method to the caller's catch. On the scheduled path that still means one log line and a reschedule at 120 seconds. On the forced path it means one log line and a normal return, as now.

Tests should pin down several behaviours. With a stored id of 11 and commands 12 and 13 from the API, one row with 13 is inserted, whatever the entry point. With no stored rows, receber is called with 0. A failing lookup in executeTask moves currentDelay to 120, and the next successful cycle brings it back to 5. The SELECT statement and result set are closed before receber is called. Finally, a forced run that overlaps a scheduled cycle leaves both with their own connection closed exactly once.

@@ -17,15 +17,8 @@
 
 public class SincServidorHandler {
 
-    private PreparedStatement stmEstacao = null;
-    private PreparedStatement stmUpdate = null;
     private String consultaEstacao = "";
     private String updateEstacao = "";
-    private ResultSet rs2 = null;
-    private Connection conLocal = null;
-    private Connection conLocalUpdate = null;
-    private Connection conLocalEstacao = null;
-    private static List<ElevaLogPdv> listaComandos = null;
     private boolean executandoComandos = false;
 
     public SincServidorHandler() throws Exception {
@@ -58,39 +51,58 @@
      */
     public void forcarSincronizacao() {
 
-        conLocal = null;
-
-        try {
-
-            /*
-        Consulta no lado do servidor se tem algum log ainda não executado
-             */
-            int ultimoIdTabela = 0;
+        try {
+            sincronizarPendentes();
+        } catch (Exception ex) {
+            VeloLog.logErro("Erro ao conectar a API sinc forçada", ex);
+        }
+
+    }
+
+    /**
+     * Consulta o último Id aplicado na estação, busca na API os comandos
+     * posteriores a ele e os executa
+     */
+    private void sincronizarPendentes() throws Exception {
+
+        /*
+            Consulta no lado do servidor se tem algum log ainda não executado
+         */
+        int ultimoIdTabela = consultarUltimoIdAplicado();
+
+        /*
+            Monta o array de comandos para ser executado
+         */
+        List<ElevaLogPdv> listaComandos = SincApiService.receber(ultimoIdTabela);
+        try {
+            if (!listaComandos.isEmpty()) {
+                executaSql(listaComandos);
+            }
+        } finally {
+            if (listaComandos != null) {
+                listaComandos.clear();
+            }
+        }
+    }
+
+    /**
+     * Retorna o último Id de log registrado na estação, ou 0 se não houver
+     */
+    private int consultarUltimoIdAplicado() throws Exception {
+        Connection conLocal = null;
+        PreparedStatement stmEstacao = null;
+        ResultSet rs2 = null;
+        try {
             conLocal = ConexaoManager.getConnexaoLocal();
             stmEstacao = conLocal.prepareStatement(consultaEstacao);
             rs2 = stmEstacao.executeQuery();
             if (rs2.next()) {
-                ultimoIdTabela = rs2.getInt("ultimoLogPdvId");
-            }
-
-            /*
-                Monta o array de comandos para ser executado
-             */
-            listaComandos = SincApiService.receber(ultimoIdTabela);
-
-            if (!listaComandos.isEmpty()) {
-                executaSql(listaComandos);
-            }
-
-            if (listaComandos != null) {
-                listaComandos.clear();
-            }
-        } catch (Exception ex) {
-            VeloLog.logErro("Erro ao conectar a API sinc forçada", ex);
+                return rs2.getInt("ultimoLogPdvId");
+            }
+            return 0;
         } finally {
             ConexaoManager.fechar(stmEstacao, rs2, conLocal);
         }
-
     }
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -120,35 +132,9 @@
         // forcarSincronizacao.
         if (!executandoComandos) {
 
-            conLocal = null;
-            stmEstacao = null;
-            rs2 = null;
-
             try {
 
-                /*
-                    Consulta no lado do servidor se tem algum log ainda não executado
-                 */
-                int ultimoIdTabela = 0;
-                conLocal = ConexaoManager.getConnexaoLocal();
-                stmEstacao = conLocal.prepareStatement(consultaEstacao);
-                rs2 = stmEstacao.executeQuery();
-                if (rs2.next()) {
-                    ultimoIdTabela = rs2.getInt("ultimoLogPdvId");
-                }
-
-                /*
-                    Monta o array de comandos para ser executado
-                 */
-                listaComandos = SincApiService.receber(ultimoIdTabela);
-
-                if (!listaComandos.isEmpty()) {
-                    executaSql(listaComandos);
-                }
-
-                if (listaComandos != null) {
-                    listaComandos.clear();
-                }
+                sincronizarPendentes();
 
                 // After a success that follows a failure, the rate returns to one run every 5 s.
                 if (currentDelay != 5) {
@@ -164,11 +150,6 @@
                 currentDelay = 120;
                 reScheduleTask(currentDelay);
 
-            } finally {
-                ConexaoManager.fechar(stmEstacao, rs2, conLocal);
-                if (listaComandos != null) {
-                    listaComandos.clear();
-                }
             }
         }
     }
@@ -225,8 +206,8 @@
             return;
         }
 
-        conLocalUpdate = null;
-        stmUpdate = null;
+        Connection conLocalUpdate = null;
+        PreparedStatement stmUpdate = null;
         // Cleared in the finally block, so an exception never leaves scheduled cycles skipped for
         // good.
         executandoComandos = true;
@@ -245,8 +226,8 @@
                 if (isShutdown) {
                     break;
                 }
-                conLocalEstacao = null;
-                stmEstacao = null;
+                Connection conLocalEstacao = null;
+                PreparedStatement stmEstacao = null;
                 try {
                     conLocalEstacao = ConexaoManager.getConnexaoLocal();
                     stmEstacao = conLocalEstacao.prepareStatement(log.getComando());
